FioriContactCellList fails at runtime when two contacts in cellList have the same hash code, for example when the same contact appears twice. Such a list should render every row, because repeated contacts are legitimate input and should not crash the screen.

The itemsIndexed call uses item.hashCode() alone as the key of each row. LazyColumn requires keys to be unique within the list and throws when it composes two rows with the same key. Hash codes carry no such guarantee: the same FioriContactCellData instance placed twice always collides, and two different instances can collide as well. The cause is therefore the key itself, and nothing in the way a row is drawn.

Using the index as the key, or dropping the key, would stop the failure, but remembered state such as a swipe offset would then stay with the position when a cell is inserted or removed above. I prefer to keep the hash code and add the number of earlier cells that share it. For items with hash codes 7, 7 and 9, the present keys are 7, 7 and 9, and the second 7 is rejected. The new keys are "7-0", "7-1" and "9-0". With hash codes 7 and 9, the keys become "7-0" and "9-0", and they still follow their items when the two are reordered. I use strings because LazyColumn keys must be storable in a Bundle on Android.

I build the keys inside the LazyColumn content block and not in a remember keyed on cellList. If a caller passes a snapshot state list and changes it in place, that block runs again and the keys match the new contents. The cost is one pass over the whole list each time the block runs, which seems acceptable for a contact list. One limit remains: if the first of two cells with equal hash codes is removed, the second takes over its key and its remembered state. A changed hash code also still gives a cell a new identity once the keys are rebuilt, so the comment must keep saying that.

A test should render a list containing the same item twice and check that both rows appear. It should also cover two distinct items with equal hash codes, an empty list, and the removal of a cell above a uniquely hashed one, whose key must not change.

@@ -14,6 +14,20 @@
 import com.sap.cloud.mobile.fiori.compose.objectcell.util.ReleaseTo
 import com.sap.cloud.mobile.fiori.compose.objectcell.util.SwipeAction
 import com.sap.cloud.mobile.fiori.compose.objectcell.util.SwipeableActionsBox
+
+/**
+ * Builds one key per cell from its hash code and the number of earlier cells with the same hash
+ * code, so that cells with equal hash codes still get distinct keys.
+ */
+private fun contactCellKeys(cellList: List<FioriContactCellData>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return cellList.map { item ->
+        val hash = item.hashCode()
+        val occurrence = occurrences.getOrElse(hash) { 0 }
+        occurrences[hash] = occurrence + 1
+        "$hash-$occurrence"
+    }
+}
 
 /**
  * A [LazyColumn] of contact cells. A cell is horizontally swipeable when its data has
@@ -52,10 +66,11 @@
     // The modifier is not applied to the LazyColumn itself. It is passed to each cell and, for
     // swipeable cells, to the swipe box as well. An empty cellList renders no rows.
     LazyColumn {
-        // Keys come from item.hashCode(), so two items with equal hash codes give duplicate keys,
-        // which LazyColumn rejects at runtime. If an item's hash code changes, Compose treats it
-        // as a new item and drops its remembered state, including any swipe offset.
-        itemsIndexed(cellList, key = { _, item -> item.hashCode() }) { index, item ->
+        // LazyColumn rejects duplicate keys, so items with equal hash codes are told apart by their
+        // order of occurrence. If an item's hash code changes, Compose treats it as a new item and
+        // drops its remembered state, including any swipe offset.
+        val keys = contactCellKeys(cellList)
+        itemsIndexed(cellList, key = { index, _ -> keys[index] }) { index, item ->
             if(item.cellSwipeable) {
                 // Start actions sit at the leading edge and show when the cell is dragged toward
                 // the end. That is why they call onSwipeToEnd, and the end actions call
